When a link listener is set, markdown links in chat rows react to touches that were not aimed at them. Only the lifting of the finger is examined, so a touch that starts on plain text and ends on a link triggers it. So does a tap in the blank space after a line that ends in a link. A link should go to the listener only when the finger goes down on its line's text and stays on that link until it lifts. Rebinding the row mid-tap must not lose the tap, and the link's selection should clear afterwards. Without a listener, nothing changes.

With a listener set, `LinkMovement.onTouchEvent` acts only on `ACTION_UP`. It turns the touch position into a line and a text offset, takes the first `URLSpan` at that offset and passes its URL to `onLinkClick`. Every other event goes to `LinkMovementMethod`. Nothing records where the finger went down, so the lift alone decides whether a link was tapped.

The second cause is that the layout lookups clamp. `getLineForVertical` returns the first or last line for a position above or below the text, and `getOffsetForHorizontal` returns the nearest offset on the line however far away the touch is. Take the single line "See docs", where "docs" is a link covering offsets 4 to 8 and the text ends at x = 180 in a much wider view. A tap at x = 600 gives offset 8. `getSpans(8, 8, ...)` includes a span that ends at 8, so the listener is called for a tap on empty space. In the new code the horizontal range is 0 to 180, 600 falls outside it, and the listener is not called.

The same line shows the other fault. If the finger goes down on "See" and lifts on "docs", the present code calls the listener, because the lift is on the span. With the press remembered, the finger going down on "See" records null, the URL found at the lift does not match it, and nothing is opened. A press and release that both stay on "docs" still call the listener once with the same URL.

So I record the URL under the finger on `ACTION_DOWN`, drop it on `ACTION_MOVE` as soon as the finger is over something else, drop it on `ACTION_CANCEL`, and call the listener on `ACTION_UP` only if the URLs match. Sliding off a link gives the tap up for good, even if the finger comes back. A touch counts as being on a link only if it also lies within the layout's height and between `getLineLeft` and `getLineRight` for that line. I check the line's extent rather than the link's own outline because a wrapped or right-to-left link would need much more geometry. The touch can therefore still be accepted about half a character beside a link in the middle of a line.

Simply passing a missed touch to `super.onTouchEvent` would be wrong. `LinkMovementMethod` does its own clamped lookup and calls `onClick` on the span it finds, so on some platform versions a tap in blank space would open the URL directly and bypass the listener. When the nearest offset holds a `URLSpan` but the touch missed it, or when the finger lifts without completing a tap, I call `Touch.onTouchEvent` instead. That is the plain scrolling behaviour underneath `LinkMovementMethod`. When there is no `URLSpan` nearby, the event still goes to `super`, so any other kind of `ClickableSpan` keeps working as it does now.

Remembering the press creates a new requirement in `bindHolder`, which installs a fresh `LinkMovement()` on every bind. Today that is harmless, because the movement method holds no state. With a stored press, a rebind between down and up would silently discard the tap, and a chat reply that is still growing probably rebinds its rows often. One movement method per entry solves this. I prefer it to keeping whatever `LinkMovement` the view already has, because a view that came from a different entry would then keep calling that entry's listener.

I compare URLs instead of span objects for a related reason: if the node is rendered again during the press, the new text carries new spans with the same URL. Two links with the same URL then count as one, which does no harm because the listener receives the same value either way. The cost of sharing the movement method is that two fingers on links in two rows overwrite each other's press, so one of those taps may be dropped. I accept that.

The selection needs attention as well. `LinkMovementMethod` selects the link when the finger goes down, and the present code returns from `ACTION_UP` before anything clears it. Ending a press now also removes the selection, whether the tap completed, slid off or was cancelled. `ChatItemView` gives its listener to two entries, a default one and one for code blocks. Each has its own movement method, so neither the setter nor the factory functions need to change. With a null listener every event goes straight to `super`, as before.

Tests should cover a press and release on one link, a press on text released on a link, a slide off a link and back, and taps to the right of and below a line that ends in a link. A further case should call `bindHolder` between down and up and expect exactly one `onLinkClick`. Another should check that a cancelled press leaves no selection and makes no call. The last should confirm that links open in the default way when the listener is null.

@@ -1,14 +1,16 @@
 /*
  * Serves MarkwonAdapter rows. createHolder inflates the layout and finds its TextView. bindHolder
  * renders each node only once, caching the Spanned until clear, and sets it on the view. When a
- * listener is set, an inner movement method turns a tap that lands on a URL span into a listener
- * call.
+ * listener is set, an inner movement method turns a tap that begins on a URL span and stays on it
+ * until the finger is lifted into a listener call.
  */
 package com.drabevan.module.voice.view
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +38,12 @@
     private val cache = HashMap<Node, Spanned>()
     private var linkClickListener: ChatItemView.OnMarkdownLinkClickListener? = null
 
+    /**
+     * One instance for all rows of this entry, so that rebinding a row while a link is pressed does
+     * not lose the press.
+     */
+    private val linkMovement = LinkMovement()
+
     companion object {
         fun createTextViewIsRoot(layoutResId: Int) = CustomSimpleEntry(layoutResId, 0)
 
@@ -59,7 +67,7 @@
         markwon.setParsedMarkdown(holder.textView, spanned)
         // The movement method is installed only while a listener exists. If the listener is
         // cleared later, the movement method stays but falls back to default link handling.
-        if (linkClickListener != null) holder.textView.movementMethod = LinkMovement()
+        if (linkClickListener != null) holder.textView.movementMethod = linkMovement
     }
 
     override fun clear() {
@@ -68,21 +76,50 @@
 
     class Holder(itemView: View, val textView: TextView) : MarkwonAdapter.Holder(itemView)
 
-    /** Hands a tapped link's URL to the listener. */
+    /** Hands a tapped link's URL to the listener if the finger stayed on that link throughout. */
     private inner class LinkMovement : LinkMovementMethod() {
+        private var pressedUrl: String? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val listener = linkClickListener
-            if (listener == null || event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(widget, buffer, event)
+            val listener = linkClickListener ?: return super.onTouchEvent(widget, buffer, event)
             val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
             // Maps the touch to a text offset by subtracting padding and adding scroll. For
             // example, y=100 with top padding 20 and scrollY 0 looks up the line at vertical
             // position 80.
-            val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
-            val offset = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
-            val link = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
-                ?: return super.onTouchEvent(widget, buffer, event)
-            listener.onLinkClick(link.url)
-            return true
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val nearest = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+            // The lookups above clamp to the nearest text, so blank space has to be ruled out here.
+            val onText = y in 0 until layout.height &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+            val touchedUrl = if (onText) nearest?.url else null
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedUrl = touchedUrl
+                MotionEvent.ACTION_MOVE -> if (touchedUrl != pressedUrl) release(buffer)
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+                MotionEvent.ACTION_UP -> {
+                    val tappedUrl = touchedUrl?.takeIf { it == pressedUrl }
+                    release(buffer)
+                    if (tappedUrl != null) {
+                        listener.onLinkClick(tappedUrl)
+                        return true
+                    }
+                }
+            }
+            // LinkMovementMethod would open the nearest link itself, so a touch that is no tap on
+            // it only gets the plain scrolling behaviour.
+            if (nearest != null && (touchedUrl == null || event.action == MotionEvent.ACTION_UP)) {
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Ends the press and clears the selection that marked the pressed link. */
+        private fun release(buffer: Spannable) {
+            pressedUrl = null
+            Selection.removeSelection(buffer)
         }
     }
 }
